When a TV response fails, the error reply only uses clones if the request carries a `usaClones` parameter equal to "si". Everything else the error reply needs comes from request attributes: the connection, the message id and the reply queue. A caller that passes the clone choice the same way, as an attribute, is ignored, and the reply always goes out without clones. The clone choice should also be accepted as a `usaClones` request attribute, either as a Boolean or as text, whenever the parameter is absent. The parameter must keep precedence, and current callers must see no change.

When `lanzarOM` catches a failure, it builds the MQ error reply from several pieces of request state. The connection comes from the "servicio" attribute, the message id from "msgId", and the reply queue from "replyToQueueName". The clone flag is the exception: it is read with `request.getParameter("usaClones")`. A null parameter becomes "no", and only "si", ignoring case, turns `activoClones` on. So the clone choice is the one input the error path cannot take from an attribute.

That mismatch is the gap. The request reaching this servlet is a constructed MQ request rather than a real HTTP one. The code that prepares it already puts the connection, message id and queue name into attributes. A component that wants the error reply to use clones would naturally set "usaClones" as an attribute beside them. Today that is silently ignored and the reply goes out with `activoClones` false. Callers that already send the parameter must keep working exactly as before.

I am moving the decision into its own small protected method, `obtenerUsoClones(ServletRequest)`, and putting the shared name in a constant so the parameter and the attribute cannot drift apart. The rule is as follows:
- If the parameter is present, it decides, exactly as now. "si" in any case means true, and anything else means false.
- Only when the parameter is null does the method look at the attribute. A Boolean is taken at face value. A String follows the same "si" rule.
- Any other type, or no attribute at all, falls back to "no".

The catch block then reduces to a single call in place of the inline parsing. That also keeps the error path readable, which matters because it already mixes trace output, error-code choice and reply addressing.

I considered merging the two sources the other way round, letting the attribute override the parameter. That would change behaviour for any caller that sets both, so the parameter has to keep precedence. I also considered accepting more truthy strings such as "true" or "1". That would quietly widen what the existing parameter means, and it is not what is asked. The string rule stays "si", ignoring case, for both sources, so an attribute set as text behaves exactly like the parameter.

The edge cases all fall out of this rule:
- A parameter of "no" together with an attribute of Boolean.TRUE gives false, because the parameter is present.
- An empty-string parameter is present, so it also decides, and gives false, as today.
- An attribute of some unrelated type, such as an Integer, is treated like an absent one and gives false. This avoids a ClassCastException inside the error handler, where an exception would stop the error reply from being sent at all.
- The method does not trim whitespace, matching the current parameter handling.

Some concrete cases, before and after:

| usaClones parameter | usaClones attribute | Today | New |
|---|---|---|---|
| absent | Boolean.TRUE | false | true |
| absent | the string "SI" | false | true |
| "Si" | none | true | true |
| "no" | Boolean.TRUE | false | false |

In each case the resulting boolean is what reaches `ResGestionErroresTv.gestionar` together with the error code, the connection, the id and the queue name.

Nothing else in the reply changes:
- The error-code choice between "0403" and "0404" is untouched.
- So is the requirement that both `conn` and `iD` be non-null before any reply is attempted.
- The `service` method and the callers that construct this servlet and call `service(request, response)` keep their signatures, since the new method is additive.

The header comment at the top of the file says the clone flag is something "the request carries". I am extending it to say where the flag is read from and in which order, so it is not misleading.

A test should cover three cases:
- A request with no parameter and a Boolean.TRUE attribute produces `activoClones` true.
- A String attribute "si" behaves the same way.
- A present parameter of "no" wins over a true attribute.

It should also confirm that a request with neither parameter nor attribute still yields false. The simplest way is to call `obtenerUsoClones` directly on a stub request, because it is protected and has no other dependencies.

@@ -2,7 +2,9 @@
  * Entry servlet for TV responses: service hands every request to lanzarOM, which builds a user
  * session context, stores it on the request as contexto, and runs a new OMServletResTv with an
  * MqHttpServletResponse. On any failure it sends an MQ error reply through ResGestionErroresTv,
- * using the connection, message id, clone flag and reply queue that the request carries.
+ * using the connection, message id, clone flag and reply queue that the request carries. The clone
+ * flag is read from the usaClones parameter and, only when that parameter is absent, from a request
+ * attribute of the same name, which may be a Boolean or a String.
  */
 package com.meltenix.ii.sf.listenermqres.tv;
 
@@ -20,6 +22,9 @@
 import javax.servlet.ServletResponse;
 
 public class EntradaOMResTv extends EntradaServlet {
+
+  /** Nombre del parámetro y del atributo que indican si se usan clones. */
+  private static final String USA_CLONES = "usaClones";
 
   /* (sin Javadoc)
    * @see com.meltenix.ii.sf.listenermq.EntradaServlet#iniciarConexion(javax.servlet.ServletRequest)
@@ -75,16 +80,8 @@
         else
           codigoError = "0404";
 
-        String usaClones = request.getParameter("usaClones");
-        boolean activoClones = false;
-
-        // A missing usaClones parameter counts as no; only si, in any letter case, turns clones
-        // on.
-        if (usaClones == null) {
-          usaClones = "no";
-        }
-        if (usaClones.equalsIgnoreCase("si"))
-          activoClones = true;
+        // The parameter decides when present; otherwise the attribute of the same name is used.
+        boolean activoClones = obtenerUsoClones(request);
 
         String replyToQueueName = (String)request.getAttribute("replyToQueueName");
 
@@ -94,6 +91,28 @@
         Trace.trace(getClass().getName(), 8, "",
                     "Imposible generar mensaje de error.");
     }
+  }
+
+  /*
+   * Determina si la respuesta de error debe usar clones. Manda el parámetro
+   * usaClones; si no llega, se consulta el atributo del mismo nombre, que
+   * puede ser un Boolean o un String. En un String solo "si", sin distinguir
+   * mayúsculas, activa los clones; cualquier otro valor o su ausencia los
+   * desactiva.
+   */
+  protected boolean obtenerUsoClones(ServletRequest request) {
+    String usaClones = request.getParameter(USA_CLONES);
+
+    if (usaClones == null) {
+      Object atributo = request.getAttribute(USA_CLONES);
+      if (atributo instanceof Boolean)
+        return ((Boolean) atributo).booleanValue();
+      if (atributo instanceof String)
+        usaClones = (String) atributo;
+      else
+        usaClones = "no";
+    }
+    return usaClones.equalsIgnoreCase("si");
   }
 
   /*
